The static `bitWidth` helper is the only way to learn how wide a layout kind is, and it has gaps. Callers cannot ask whether a code is supported without catching a bare `RuntimeException`, and that exception has no message, so a bad code gives no clue which value caused it. Nothing gives the width in bytes, and a spec instance cannot report its own width. I want a cheap supported-kind check, a byte-width helper, per-instance width accessors, and a failure message that names the offending code. The widths of supported kinds must stay as they are.

Today `bitWidth(int code)` maps a kind code to a width through a switch. Code 0 goes through an odd `while(true)` wrapper that in practice just returns 8. Code 1 returns 16, and codes 3 and 4 share a branch that returns 32. Code 2 falls into the `default` label along with everything else, and that label throws `new RuntimeException()` with no message. That is the only width helper the class offers, and it only works on a raw code.

This causes three kinds of trouble. First, a caller that wants to check a code before using it can only call `bitWidth` and catch the exception. That is clumsy, and it mixes up "this code is unsupported" with any other runtime failure. Second, when a bad code does get through, the stack trace shows a `RuntimeException` with a null message. Nothing tells the reader whether the code was 2, -1 or 99. Third, code that holds a `LayoutSpec` has to write `LayoutSpec.bitWidth(spec.getKind())` every time. Anyone working in bytes also has to divide by eight by hand.

The class already names its supported kinds as `KIND_NONE`, `KIND_ONE`, `KIND_THREE` and `KIND_FOUR`, with values 0, 1, 3 and 4. Those are exactly the codes for which `bitWidth` returns rather than throws. So a supported-kind predicate can be written directly against those constants: `isSupportedKind(int code)` returns true for the four named kinds and false for everything else, including 2. I write it as its own switch rather than by calling `bitWidth` inside a try/catch. A predicate that works by catching exceptions would bring back the very awkwardness I am trying to remove.

I did think about deriving the predicate from `bitWidth` some other way, such as a lookup table of widths indexed by code. That would mean rewriting `bitWidth` itself, and I want its results and its odd control flow left exactly as they are. A separate switch that names the constants is short, reads plainly, and cannot change what `bitWidth` returns. The cost is that the two switches must agree. A test should pin that down: for every code in a small range, `isSupportedKind(code)` must be true exactly when `bitWidth(code)` does not throw.

For bytes, `byteWidth(int code)` just returns `bitWidth(code) / BITS_PER_BYTE`, with a new private constant of 8. All supported widths (8, 16, 32) are multiples of eight, so the division is exact. Delegating to `bitWidth` means an unsupported code throws the same exception it throws today, so there is still one source of truth for widths. Examples: `byteWidth(0)` gives 1, `byteWidth(1)` gives 2, and `byteWidth(3)` and `byteWidth(4)` give 4.

On the instance side, I add `getBitWidth()`, `getByteWidth()` and `hasKnownWidth()`. They call the static helpers with `this.getKind()`. I use `getKind()` rather than the `kind` field on purpose. The `toString` switch that picks the type name also dispatches on `getKind()`, so the abstract accessor is clearly what the class treats as a spec's kind. The `kind` field may hold something else that subclasses fill in.

The message change is the only part that touches existing behaviour. The `default` branch will throw `new RuntimeException("Unsupported layout kind: " + code)` instead of a bare `RuntimeException`. The type stays the same, so any caller catching `RuntimeException` keeps working, and no supported code takes that path. The one observable difference is that `getMessage()` becomes non-null. For example, `bitWidth(2)` now fails with the message "Unsupported layout kind: 2" where before the message was null. `bitWidth(1)` still returns 16 and `bitWidth(3)` still returns 32.

Edge cases: negative codes and large codes fall to `default` in both switches, so `isSupportedKind(-1)` is false and `bitWidth(-1)` throws with "-1" in the message. Code 2 needs care, because it has its own `case 2:` label in `bitWidth`. That label shares the `default` body, so it is unsupported, and the new predicate reflects this by not listing 2. An instance whose `getKind()` returns 2 will report `hasKnownWidth()` as false. Its `getBitWidth()` throws, which matches what calling the static helper directly does today.

Nothing else in the class needs to move. `toString`, `decode` and the fields stay untouched. The new helpers go next to `bitWidth`, and the instance accessors go right after the abstract methods they rely on. No names change, so existing callers of `bitWidth` compile and behave as before, apart from gaining a message.

Tests should cover the following. Check `isSupportedKind` for 0, 1, 3 and 4 (true) and for 2, -1 and 5 (false). Check `byteWidth` for the four supported kinds against `bitWidth / 8`. Check that `bitWidth(2)` throws a `RuntimeException` whose message contains "2". Finally, use a small anonymous subclass to show that the instance accessors follow `getKind()`.

@@ -5,6 +5,7 @@
     public static final int KIND_ONE = 1;
     public static final int KIND_THREE = 3;
     public static final int KIND_FOUR = 4;
+    private static final int BITS_PER_BYTE = 8;
 
     public int offset;
     public int width;
@@ -22,6 +23,18 @@
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
+
+    public int getBitWidth() {
+        return bitWidth(this.getKind());
+    }
+
+    public int getByteWidth() {
+        return byteWidth(this.getKind());
+    }
+
+    public boolean hasKnownWidth() {
+        return isSupportedKind(this.getKind());
+    }
 
     @Override
     public String toString() {
@@ -64,11 +77,27 @@
                 return 16;
             case 2:
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unsupported layout kind: " + code);
             case 3:
             case 4:
                 return 32;
         }
+    }
+
+    public static boolean isSupportedKind(int code) {
+        switch(code) {
+            case KIND_NONE:
+            case KIND_ONE:
+            case KIND_THREE:
+            case KIND_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static int byteWidth(int code) {
+        return bitWidth(code) / BITS_PER_BYTE;
     }
 
     public static String decode(String encoded) {
